The open-teams dialog counts down each team's remaining time, but nothing happens to the row when that time runs out. The button stays active, so a user can still try to join, or invite people to, a team that is already over. The same is true of a team that has expired before the dialog opens.

Rows of ended teams should be visibly marked as ended and their buttons should stop reacting. The screen that opened the dialog should also be able to learn, optionally, which team ended while the dialog was open. Existing callers must keep working unchanged.

Each row takes its remaining time from `TimeUtil.timeRemain2(bean.sh_end_at)`, divides it by 1000 and truncates the result to `size`. An `Observable.interval` limited by `take(size)` then feeds a `TextConsumer`, which writes to `tv_remain_time`. That is the only use made of the remaining time. The subscription passes no completion handler, so the end of the countdown has no effect on the rest of the row.

The cause of the problem is therefore that the row never learns that its team is over. The button either shares the team or joins it, and neither choice depends on the time. The server probably rejects a join for an ended team, but the user should not have to tap and fail to find that out. Sharing an ended team is just as pointless, so the user's own team needs the same treatment as everybody else's.

The obvious place to hook in is the completion of the existing stream, but it comes too early. `interval` starts with an initial delay of 0, so its ticks arrive at 0, 1, 2 seconds and so on, and `take(size)` completes together with the last tick, at `size - 1` seconds. Truncation loses up to another second. Disabling the button at that moment would lock out a user who still has between one and two seconds left. I prefer a separate `Observable.timer` per row that runs for the full remaining milliseconds.

Take a team with 90500 milliseconds left. Under the present lines `size` is 90, the last tick arrives 89 seconds after the subscription, and from then on the row simply stays as it is with a working button. Under the new lines the ticks are the same, and the timer fires after 90.5 seconds. The row then shows 已结束 both in the time label and on the button, the button is disabled, and the row is drawn at half opacity.

Now take a team that ended five seconds before the dialog opens, so the remaining time is -5000. Today `size` becomes -5 and that value goes straight into `take`, while the button is set up like any other. In the new code a remaining time of zero or less marks the row as ended immediately and returns before any stream is created. This also avoids relying on what `take` does with a negative count. It does rest on `timeRemain2` returning zero or a negative number for a past date, which its use here suggests but which still has to be checked.

A remaining time between 1 and 999 milliseconds deserves a thought as well. For 400 milliseconds `size` is 0, so the countdown delivers no tick, exactly as it does now. The team is still open, however, so the row is not marked at once. The timer does that 0.4 seconds later, and the time label keeps its initial content until then.

The order of the setup matters. The countdown is currently started before the button is configured, so marking an expired row there would be undone when the button text is set afterwards. I therefore move the time handling into a helper, `startCountdown`, and call it once the button is ready, just before the row is added to its container. Nothing in the helper needs the row to have a parent, because it only looks up child views and changes their state.

The visual state goes into one method, `markEnded`, because two paths reach it: the immediate one for expired teams and the one taken by the timer. Setting `isEnabled` to false is enough to stop touch clicks, so the click listeners can stay attached. I change the alpha of the whole row instead of adding a new background drawable, because that needs no resource and works for the user's own team and for other teams alike. The text with the number of missing members stays, since it is still true of the ended team.

For the opening screen I add a separate optional listener instead of a third method on `OnMyClickListener`. `GoodsDetailActivity` implements that interface with an anonymous Java class, and a new method there would probably break its compilation, even with a default body in Kotlin. A nullable field with its own setter leaves that caller alone. If the setter is never called, the row still changes and nothing throws, unlike the `lateinit` click listener, which has to be set before a button is tapped.

The new callback reports only teams that end while the dialog is open, not those that are over when the rows are built. A screen that reloads its teams and reopens the dialog in response could otherwise be called again at once for the same expired team and go round in a loop. The callback passes the `sh_id`, as the click callbacks do, and it runs on the main thread after the row has been updated. The listener can therefore touch views or dismiss the dialog safely.

The timers go into the same `CompositeDisposable` as the ticks. That composite is cleared when the dialog leaves its window, so a closed dialog neither updates a row nor reports an end. A late tick is also unlikely to overwrite the ended text: the last tick comes at `size - 1` seconds and the timer fires at `size` seconds or later, and both are delivered through the main thread. The file's header comment describes the rows and the composite, so it has to mention the ended state and the timers too.

A test should pin down four cases. A positive remaining time keeps the button enabled until the full duration has passed, in particular just after the last tick. A remaining time of zero or less gives a disabled button from the start and no callback. A team that ends while the dialog is open reports its own `sh_id` exactly once, and a dialog that is dismissed earlier reports nothing. With the computation and main schedulers replaced by a test scheduler, the timed cases need no real waiting.

@@ -2,9 +2,10 @@
  * Shows the open teams for a product in a centred dialog, with one inflated row per team followed
  * by a fixed footer. Each row shows the avatar, the nickname, the number of missing members and a
  * per-second countdown. Its button either shares the team or joins it, depending on whether the
- * team is the user's own, and then closes the dialog. The countdowns are Rx streams collected in
- * one CompositeDisposable, which is cleared when the dialog leaves its window. setOnClickListener
- * must be called before any row button is tapped.
+ * team is the user's own, and then closes the dialog. Once a team's time is up, its row is dimmed
+ * and its button is disabled. The countdowns and the end timers are Rx streams collected in one
+ * CompositeDisposable, which is cleared when the dialog leaves its window. setOnClickListener
+ * must be called before any row button is tapped; setOnTeamEndListener is optional.
  */
 package com.dralabex.shihanbainian.modules.groupbuy
 
@@ -39,6 +40,10 @@
      * If this is never set, tapping a row button throws UninitializedPropertyAccessException.
      */
     private lateinit var onClickListener: OnMyClickListener
+    /**
+     * While this is null, a team that ends only changes its own row.
+     */
+    private var onTeamEndListener: OnTeamEndListener? = null
     var mlist:List<ProductTeamBean.DataBean.ShTeamListBean> = list
     var mContext:Context = context
     private val composite = CompositeDisposable()
@@ -58,18 +63,6 @@
             App.picasso.load(bean.sh_headimgurl).transform(CircleBorderTransform(0, R.color.transparent)).into(viewAll.findViewById<ImageView>(R.id.iv_user_head))
             viewAll.findViewById<TextView>(R.id.tv_user_name).text = bean.sh_nick_name
             viewAll.findViewById<TextView>(R.id.tv_remain_user).text = "还差"+bean.sh_poor_join_num+"人拼成"
-            // The remaining time is divided by 1000 and truncated with toInt to give the number of
-            // one-second ticks.
-            val s = TimeUtil.timeRemain2(bean.sh_end_at) / 1000
-            val size = s.toInt().toLong()
-            // interval emits its first tick at once and then one each second. take(size) stops the
-            // stream after size ticks. observeOn moves delivery to the main thread so TextConsumer
-            // can update the TextView.
-            composite.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                    .take(size)
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(TextConsumer(size, viewAll.findViewById<TextView>(R.id.tv_remain_time))))
             // Comparing with the literal on the left keeps this false, without throwing, when the
             // flag is null.
             if(("1" == bean.sh_is_myself)){//自己
@@ -87,6 +80,9 @@
                     dismiss()
                 }
             }
+            // This comes after the button setup, because a team that is already over replaces the
+            // button text.
+            startCountdown(bean, viewAll)
             // The row is added before its layoutParams are read, because a view inflated with a
             // null root gets LinearLayout.LayoutParams only from the parent's addView. Before
             // that, the cast would fail.
@@ -109,6 +105,46 @@
     }
     fun setOnClickListener(clickListener: OnMyClickListener) {
         onClickListener = clickListener
+    }
+    fun setOnTeamEndListener(endListener: OnTeamEndListener) {
+        onTeamEndListener = endListener
+    }
+
+    /**
+     * Runs the countdown of one row and marks the row as ended when the team's time is up.
+     */
+    private fun startCountdown(bean: ProductTeamBean.DataBean.ShTeamListBean, row: View) {
+        val remain = TimeUtil.timeRemain2(bean.sh_end_at).toLong()
+        if (remain <= 0) {
+            markEnded(row)
+            return
+        }
+        // The remaining time is divided by 1000 and truncated with toInt to give the number of
+        // one-second ticks.
+        val size = (remain / 1000).toInt().toLong()
+        // interval emits its first tick at once and then one each second. take(size) stops the
+        // stream after size ticks. observeOn moves delivery to the main thread so TextConsumer
+        // can update the TextView.
+        composite.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(size)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TextConsumer(size, row.findViewById<TextView>(R.id.tv_remain_time))))
+        // The last tick comes at size - 1 seconds, before the team is really over, so the end has
+        // its own timer.
+        composite.add(Observable.timer(remain, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    markEnded(row)
+                    onTeamEndListener?.onTeamEnd(bean.sh_id)
+                })
+    }
+
+    private fun markEnded(row: View) {
+        row.findViewById<TextView>(R.id.tv_remain_time).text = "已结束"
+        val button = row.findViewById<TextView>(R.id.tv_button)
+        button.text = "已结束"
+        button.isEnabled = false
+        row.alpha = 0.5f
     }
     override fun onStart() {
         super.onStart()
@@ -136,5 +172,13 @@
         open fun joinGroup(id: String)
     }
 
+    /**
+     * Called on the main thread with the sh_id of a team that ends while the dialog is open. Teams
+     * that are already over when the dialog opens are not reported.
+     */
+    interface OnTeamEndListener {
+        fun onTeamEnd(id: String)
+    }
+
 
 }
